Every choice in a radio group can be picked, always. A screen that offers an option which does not apply at the moment has to leave it out, so the buttons shift about and the user never learns it exists, or accept the click and deal with it afterwards. Let the caller say, choice by choice, which ones can be picked right now. The others should keep their place, look plainly unavailable, ignore clicks and the pointer, and be announced as unavailable by screen readers. If such a choice is already the chosen one, that must still show. Groups that ask for nothing must behave as today.

Each button here is a Box whose `selectable` gets the chosen flag, the interaction source, a null indication, the radio role and a click handler that calls `onSelect(choice)`. Nothing about availability is passed, so the library default applies and every button is live. The fill follows the same assumption: chosen colour if chosen, hover colour under the pointer, plain surface otherwise. There is no fourth state, and the parameter list gives a caller no way to ask for one.

A caller can work around this only badly. Filtering the list makes the group reflow, since the buttons wrap, and it also hides the chosen value if that is the one that went away. Ignoring the call inside `onSelect` leaves a button that lights up under the pointer and does nothing when pressed, which reads as a fault. The knowledge has to reach the button itself.

I want it as a test on the choice, `enabled: (T) -> Boolean`, defaulting to `{ true }`. That matches `label`, which is already a function from the choice, so the two read alike at the call site. A single Boolean for the whole group would not cover the case that matters, one option out of several. A set of unavailable choices would work, but it makes callers build a collection where they usually have a condition at hand, and it leans on equality a second time.

The parameter goes just before `onSelect`, because `onSelect` has to stay last for trailing-lambda calls. Calls that use a trailing lambda or a named argument for it keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is an unlikely way to write this, but a build of the whole program should confirm that nobody does.

For the behaviour I hand the result to `selectable` through its own `enabled` argument and do not wrap the click in an `if`. The library then does the rest together: no click, no keyboard focus, and a disabled state in the semantics for screen readers, with the role and the selected flag still reported. An `if` around `onSelect(choice)` would stop the callback but still announce a working button.

For the look I fade the whole button and leave the theme alone. The theme object gives me `chosen`, `hover`, `surface`, `field`, `ink` and `onChosen` in these lines, and inventing a disabled colour there would reach far beyond this control. One opacity, 0.45, over fill, border and label also works for both the chosen and the unchosen pair of colours. The order of modifiers matters: the fade sits after `ring(source)` and before the clip, so what is drawn by the later modifiers and the label fades, while the ring stays outside it.

Take the choices "A4", "Letter" and "Custom" with "A4" chosen and "Custom" not available. Today the pointer over "Custom" gives it `c.hover`, and a click calls `onSelect("Custom")`. With the test returning false for it, the fill is `c.surface` at 0.45 opacity, pointer or not, and the click calls nothing. "Letter" still gets `c.hover` under the pointer and still calls `onSelect("Letter")`. If "Custom" is itself the chosen value, the fill is `c.chosen` at 0.45, so the user still sees what is set and can move to another choice.

The hover branch asks for `isEnabled && hovered` even though a disabled `selectable` should stop reporting hover on its own. A choice can become unavailable while the pointer rests on it, and I prefer that the fill does not depend on when the hover state is cleared. Two other cases need no special handling: if every choice is turned down the group is simply all faded, and with a null `chosen` nothing is filled as chosen. The test runs during composition, so a condition that reads observable state should update the buttons when that state changes; it ought to be cheap and free of side effects.

A UI test should pin down four things: a disabled choice is reported as not enabled and a click on it leaves `onSelect` uncalled; a neighbour in the same group still calls it with its own value; a choice that is both chosen and disabled is still reported as selected; and a group built without the new argument has every button enabled. The comments on the group also need to mention the new case, because they currently say that each choice calls `onSelect`.

@@ -3,7 +3,9 @@
  * they run out of room. The FlowRow is marked as a selectable group and named by the title, and
  * each choice becomes a box with the radio-button role that calls onSelect with its own choice. A
  * choice counts as chosen when it equals the chosen argument, so a null chosen leaves every button
- * unchosen, and equal entries in the list would all show as chosen.
+ * unchosen, and equal entries in the list would all show as chosen. A choice that the enabled test
+ * turns down keeps its place in the row but is drawn faded, ignores the pointer and the keyboard,
+ * and never calls onSelect; if it is also the chosen one, it still shows as chosen.
  */
 package com.bradania.bench.desktop.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,9 +33,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How much of a button's own colours remains while its choice cannot be picked.
+private const val DisabledAlpha = 0.45f
+
 /**
  * A group of radio choices drawn as buttons side by side, wrapping when they run out of room;
  * the [chosen] one shows in the chosen colours. [title] names the group for screen readers.
+ * [enabled] tells which choices can be picked right now; the others stay visible but faded, and
+ * screen readers announce them as disabled. It is asked on each composition, so keep it cheap.
  */
 @Composable
 fun <T> Choices(
@@ -42,6 +50,7 @@
     title: String,
     rowHeight: Dp = 40.dp,
     minWidth: Dp = 104.dp,
+    enabled: (T) -> Boolean = { true },
     onSelect: (T) -> Unit,
 ) {
     // The 6dp spacing applies both between buttons on a line and between wrapped lines.
@@ -59,20 +68,35 @@
             // The theme colours are read once here and shared by the background, border and text
             // below.
             val c = look
-            // The chosen button is filled and bordered in the chosen colour; others show the hover
-            // colour under the pointer and the plain surface otherwise.
+            val isEnabled = enabled(choice)
+            // The chosen button is filled and bordered in the chosen colour, even while it is
+            // disabled; others show the hover colour under the pointer, if they can be picked, and
+            // the plain surface otherwise.
+            val fill = when {
+                isChosen -> c.chosen
+                isEnabled && hovered -> c.hover
+                else -> c.surface
+            }
             Box(
                 Modifier.ring(source)
+                    // Placed ahead of the fill so that fill, border and label all fade together.
+                    .alpha(if (isEnabled) 1f else DisabledAlpha)
                     .clip(ControlShape)
-                    .background(if (isChosen) c.chosen else if (hovered) c.hover else c.surface)
+                    .background(fill)
                     .border(1.dp, if (isChosen) c.chosen else c.field, ControlShape)
-                    .selectable(isChosen, source, null, role = Role.RadioButton) { onSelect(choice) }
+                    .selectable(
+                        selected = isChosen,
+                        interactionSource = source,
+                        indication = null,
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                    ) { onSelect(choice) }
                     .defaultMinSize(minWidth = minWidth, minHeight = rowHeight)
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The label colour follows the same chosen test as the fill, so the text stays
-                // readable on either background.
+                // readable on either background; a disabled choice keeps the same pair, faded.
                 Say(label(choice), style = type.button, color = if (isChosen) c.onChosen else c.ink, center = true)
             }
         }
